A playback config has no way to state what format the stream or a subtitle file is in. The stream's type is never set. A subtitle's type is guessed from its URL extension, so a subtitle served from an extensionless URL gets no MIME type and will probably not be shown.

Let the config carry an optional `mimeType` string, both at the top level and in each subtitle entry. A usable value should win over the guess. Common alternative spellings, letter case and parameters such as a charset should be tolerated. Configs without a usable value must behave as they do today.

The config is decoded into `configJson`, and from there each part of the `MediaItem` is filled in. No MIME type is set on the item at that point: the builder has received the rebuilt URL, and the next thing read is the metadata. For subtitles, `setMimeType` receives `subtitleUri.mimeType` and nothing else. The comment there says that this is a guess from the URL's extension and that it is null when the extension is unknown.

The cause in both cases is that the URL is the only source of format information. That works for a path ending in "en.vtt", but many backends serve captions or manifests from paths such as "/captions/en", with the format visible only in the response headers. The party that writes the config usually knows the format, yet it has no field in which to say so.

For subtitles the loss matters most. Media3 chooses a subtitle parser by MIME type, so a side-loaded track with a null type is probably never rendered, even though its URL, language and label are all correct. For the stream, Media3 can infer HLS or DASH from a familiar extension, but a manifest behind an extensionless path is likely to be treated as a progressive file.

I want one optional key, `mimeType`, with the same meaning in both places. Because the top-level config and each subtitle entry are both `JSONObject` instances, a single private extension, `declaredMimeType`, can serve them both. The item sets its type only when that function returns something. The subtitle uses the declared value first and falls back to `subtitleUri.mimeType` through an elvis operator, so the present guess remains the default.

An alternative would be to extend the extension table behind `Uri.mimeType`. That would help with a few rare extensions, but it does nothing for a URL that has no extension at all, which is the actual gap. It would also change a public property that other code may read for its own purposes. Fetching the headers to discover the type is out of the question here, because `toMediaItem` is a plain synchronous function.

Passing the declared string straight to the builders is tempting, but it would be fragile. Media3 matches types against its own constants, and `MimeTypes.APPLICATION_M3U8` is "application/x-mpegURL" with capital letters, while servers commonly write an HLS type as "audio/x-mpegurl". An unrecognised spelling could be worse than no type, because a non-null type probably stops the player from looking at the extension. I therefore fold the common HLS, SubRip, WebVTT, TTML and SSA spellings onto the library constants in a small function, `canonicalMimeType`, and let every other type through in lower case.

The reading itself should be forgiving, in the way the neighbouring optional fields are. The language and label use `as? String`, so a value of the wrong type becomes null instead of throwing, and I do the same for `mimeType`. Anything after a semicolon is dropped and surrounding whitespace is trimmed, since people tend to copy a whole Content-Type header. A value without a slash, or with nothing before or after the slash, is not a MIME type and yields null. A bare "vtt" is thus ignored, and the URL guess still gets its chance.

Take a subtitle entry whose URL path is "/captions/en" and whose `mimeType` is "Text/VTT; charset=utf-8". Under the present lines the `mimeType` key is never read, the extension is unknown, and the subtitle configuration is built with a null type. Under the new lines the parameter is cut off, the rest is lowercased to "text/vtt", the slash check passes, and the configuration gets "text/vtt". If the same entry says "vtt" instead, the declared value is null and the result is still null, exactly as now.

Now take a top-level config of {"mimeType": "audio/x-mpegurl"}. Today the key has no effect and the item is built without a type, so the player depends on the URL. With the change, `canonicalMimeType` maps the string to `MimeTypes.APPLICATION_M3U8`, and the item carries "application/x-mpegURL". With an empty object as the config, `declaredMimeType` returns null, `setMimeType` is not called on the item builder, and the item has no type, just as before.

One behaviour follows from the precedence and deserves to be explicit. If an entry points to a file ending in ".srt" but declares "text/vtt", the declared type wins. I think that is right, since an explicit statement exists precisely to overrule a guess, but it means that a wrong declaration can break a subtitle that the extension would have handled. Similarly, a config that already carries a stray `mimeType` key is ignored today and will be honoured from now on.

Two interactions still have to be checked outside this code. File URIs first go through `DrmAgent.shared`, and an item restored for offline playback probably carries the same config, so the declared type would then describe the local copy as well. The item is also handed to `withDrmConfiguration` at the end when DRM settings exist, and that function presumably builds upon the item it receives and so keeps the type. The comments need attention too: the header, the remark about a missing config parameter, and the remark listing the optional subtitle fields should all mention the declared type.

Tests should pin down the precedence first: a declared subtitle type beats the extension, and an absent one leaves the guess in place. Next come the tolerated forms, namely mixed case, a charset parameter and each alternative HLS spelling, all compared with the Media3 constants and not with hand-written strings. The last group is the rejected values: a number, JSON null, an empty string, "vtt", "/vtt" and "text/", none of which may throw or set a type. An item without any `mimeType` key should still have no type of its own.

@@ -2,8 +2,12 @@
  * Builds a Media3 MediaItem from a URI, optionally driven by a base64 URL-safe JSON config carried
  * in a reserved query parameter. File URIs first go through DrmAgent.shared for offline
  * configuration, and without the config parameter the URI is used unchanged. Otherwise the
- * parameter is stripped from the playback URL, and the JSON supplies metadata extras, subtitle
- * configurations, clipping and, last, the DRM settings handed to withDrmConfiguration.
+ * parameter is stripped from the playback URL, and the JSON supplies the stream's MIME type,
+ * metadata extras, subtitle configurations, clipping and, last, the DRM settings handed to
+ * withDrmConfiguration.
+ *
+ * The optional "mimeType" string may appear at the top level, where it describes the stream, and in
+ * each subtitle entry, where it takes precedence over the type guessed from the subtitle URL.
  */
 package com.peldavo.nplayer.sdk.extensions
 
@@ -44,6 +48,52 @@
     return mimeType
 }
 
+/**
+ * Reads the optional "mimeType" string of a config object, which is either the whole config or one
+ * subtitle entry. Parameters are dropped and case is ignored, so "Text/VTT; charset=utf-8" gives
+ * "text/vtt". A missing, non-string or malformed value gives null, as if nothing were declared.
+ */
+private fun JSONObject.declaredMimeType(): String? {
+    val declared = (opt("mimeType") as? String)
+        ?.substringBefore(';')
+        ?.trim()
+        ?.lowercase()
+        ?: return null
+
+    // Both halves around the slash are required. A bare name such as "vtt" is not a MIME type.
+    val slashIndex = declared.indexOf('/')
+    if (slashIndex <= 0 || slashIndex == declared.lastIndex) return null
+
+    return canonicalMimeType(declared)
+}
+
+/**
+ * Maps common alternative spellings to the constants Media3 compares against. The input must be in
+ * lower case, and a type without an entry here is returned unchanged.
+ */
+private fun canonicalMimeType(mimeType: String): String {
+    return when (mimeType) {
+        // The Media3 constant contains capital letters, so the lowercased form is listed too.
+        "application/x-mpegurl",
+        "application/mpegurl",
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl" -> MimeTypes.APPLICATION_M3U8
+        "application/srt",
+        "application/x-srt",
+        "text/srt",
+        "text/x-srt" -> MimeTypes.APPLICATION_SUBRIP
+        "application/webvtt",
+        "text/webvtt" -> MimeTypes.TEXT_VTT
+        "application/ttaf+xml",
+        "text/ttml" -> MimeTypes.APPLICATION_TTML
+        "text/ass",
+        "text/ssa",
+        "text/x-ass" -> MimeTypes.TEXT_SSA
+        else -> mimeType
+    }
+}
+
 fun Uri.toMediaItem(): MediaItem {
     // Handle offline file URIs
     val workingUri = if (this.scheme == "file") {
@@ -54,7 +104,8 @@
     
     // Handle base64-encoded config from query parameters
     val encodedConfig = workingUri.getQueryParameter("_ndrm_item_cfg_")
-    // Without the config parameter there is no metadata, subtitles, clipping or DRM.
+    // Without the config parameter there is no declared MIME type, metadata, subtitles, clipping
+    // or DRM.
     if (encodedConfig == null) {
         return MediaItem.fromUri(workingUri)
     }
@@ -83,6 +134,10 @@
         Base64.DEFAULT or Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP
     )
     val configJson = JSONObject(String(decodedData, Charsets.UTF_8))
+
+    // Stream MIME type. Without a usable value it stays unset and the player infers the format
+    // from the URL.
+    configJson.declaredMimeType()?.let { builder.setMimeType(it) }
 
     // Metadata extras
     val metadataJson = configJson.optJSONObject("metadata")
@@ -120,8 +175,8 @@
     val subtitleConfigurations = if (subtitlesJson != null) {
         (0 until subtitlesJson.length()).map { i ->
             val subtitleJson = subtitlesJson.getJSONObject(i)
-            // getString throws when an entry lacks "url", while language, label and mode are
-            // optional.
+            // getString throws when an entry lacks "url", while language, label, mode and mimeType
+            // are optional.
             val subtitleUri = Uri.parse(subtitleJson.getString("url"))
             MediaItem.SubtitleConfiguration.Builder(subtitleUri).apply {
                 setLanguage(subtitleJson.opt("language") as? String)
@@ -134,9 +189,9 @@
                     }
                     setSelectionFlags(flags)
                 }
-                // The MIME type is guessed from the subtitle URL's extension and is null when that
-                // is unknown.
-                setMimeType(subtitleUri.mimeType)
+                // A declared MIME type wins. Otherwise it is guessed from the subtitle URL's
+                // extension and is null when that is unknown.
+                setMimeType(subtitleJson.declaredMimeType() ?: subtitleUri.mimeType)
             }.build()
         }
     } else {
